Sending a comment from the post screen can lose what the user wrote. If the comment request is cancelled, the text already cleared from the message field is never put back. The send button also stays active while a comment is in flight. A second comment can therefore be typed and sent alongside the first, and if the first then fails, its text overwrites whatever is in the field. The screen should allow one comment request at a time, and any comment that was not posted should return to the field so it can be sent again.

Today send trims the field's text and returns if it is empty. Otherwise it sets mustScrollBottom (twice, in fact), clears the field and starts a FeedActionTask for the post's COMMENT action. The listener leaves onStart and onCancel empty. onSuccess hides the keyboard and calls refreshData. onError writes the captured message back into etMessage. Nothing ties the send button to the request. btSend stays enabled, and send has no notion of a request already running.

Clearing the field straight away does stop an immediate double tap from posting the same text twice, because the second tap reads an empty string and returns. It does not stop a new comment. Say the user sends "Nice post", then types "and thanks" while the first request is still running, and taps send again. A second FeedActionTask starts with "and thanks" and the field is cleared once more. If the first request then fails, onError sets the field to "Nice post", and whatever the user has typed since is silently replaced. Two successes also mean two overlapping refreshData calls, each showing the progress bar and each replacing the data. Cancellation is worse still. onCancel is empty, so if the task is probably cancelled rather than failed, "Nice post" is gone: it was cleared from the field before the request and nothing restores it.

The fix I want is to allow one comment request at a time and to return any comment that was not posted. I will keep a private sending flag next to mustScrollBottom. send will refuse to start while the flag is set. The flag is set, and btSend disabled, synchronously before executeAsync, at the same moment the field is cleared, so there is no window in which a second tap can slip through. Disabling the button gives the user visible feedback. The flag guards send itself, in case it is ever reached without the button, for example from another listener later.

Both the release and the restore go into one small private helper, endSending, that takes the message to put back or null. onSuccess calls it with null, and onError and onCancel call it with the captured message. That keeps the three exits consistent and makes it hard to add a fourth path that forgets to re-enable the button. I considered restoring the text only when the field is still empty, but with the button disabled the user can still type, and a restore-only-if-empty rule would throw the failed comment away silently. Since only one request can now be in flight, the text put back is always the comment that just failed. That matches what onError already does today.

I am deliberately leaving mustScrollBottom alone. send still sets it, and the duplicate assignment goes away because it is redundant. refreshData's success handler still scrolls down after a successful comment. A failed or cancelled send leaves it set exactly as before. Changing when it is cleared would alter refresh behaviour beyond this problem. The comment above send's body has to change, because it describes the flow and would otherwise claim the text is restored only on error.

With the new lines, the same scenario runs as follows. Tapping send on "Nice post" sets sending to true, disables btSend and clears the field. The user can type "and thanks", but the button is disabled, and send would return at the guard even if reached. If the request fails, endSending("Nice post") clears the flag, re-enables the button and puts "Nice post" back. If it is cancelled, the same happens, where today the text vanishes. If it succeeds, endSending(null) re-enables the button without touching the field, the keyboard is hidden and refreshData runs as before.

Edge cases are few. If getFeedItems is null or empty, or the message is blank, send returns before setting the flag, so the button is never left disabled. The post's COMMENT action is still assumed present. bind already hides the message bar when it is missing, and that is unchanged. Callers of createFragment, setParameter and buildKey see no difference.

A test should drive the listener through all three outcomes. After onSuccess, the button must be enabled and the field untouched. After onError and after onCancel, the button must be enabled and the field must hold the original trimmed message. A call to send between the start and the end of a request must not start a second FeedActionTask.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mustScrollBottom = false;
 
+	/**
+	 * True while a comment request started by send is in flight. send ignores further calls and
+	 * the send button stays disabled until the request succeeds, fails or is cancelled.
+	 */
+	private boolean sending = false;
+
 	public YouTubePlayer player;
 	/**
 	 * Tracks the YouTube player's full-screen state through onFullscreen.
@@ -255,16 +261,21 @@
 	 * Permet d'envoyer le feed
 	 */
 	private void send() {
-		// A message that is empty after trimming is ignored. The field is cleared before the
-		// request and the text is restored on error. On success the keyboard is hidden and
-		// refreshData runs, which scrolls down because mustScrollBottom is set.
+		// A message that is empty after trimming is ignored, and so is any call while an earlier
+		// comment is still being sent. The field is cleared and the send button disabled before
+		// the request, and the text is restored when the request fails or is cancelled. On
+		// success the keyboard is hidden and refreshData runs, which scrolls down because
+		// mustScrollBottom is set.
+		if (sending)
+			return;
 		if (getFeedItems() != null && getFeedItems().size() > 0) {
 			final String message = etMessage.getText().toString().trim();
 			if (message.equals(""))
 				return;
+			sending = true;
+			btSend.setEnabled(false);
 			mustScrollBottom = true;
 			etMessage.setText("");
-			mustScrollBottom = true;
 			FeedItem feedItem = getFeedItems().get(0);
 			new FeedActionTask(feedItem, feedItem.getAction(Action.ActionType.COMMENT).getUrl(), message, null,
 					getBaseActivity()).executeAsync(new Task.ITaskListener<Void>() {
@@ -276,21 +287,33 @@
 
 						@Override
 						public void onCancel() {
-
+							endSending(message);
 						}
 
 						@Override
 						public void onSuccess(Void data) {
+							endSending(null);
 							Util.hideSoftKeyboard(getBaseActivity(), etMessage);
 							refreshData();
 						}
 
 						@Override
 						public void onError(Exception exception) {
-							etMessage.setText(message);
+							endSending(message);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the comment request started by send and re-enables the send button. A message that
+	 * was not posted is put back in the field so that the user can send it again.
+	 */
+	private void endSending(String unsentMessage) {
+		sending = false;
+		btSend.setEnabled(true);
+		if (unsentMessage != null)
+			etMessage.setText(unsentMessage);
 	}
 
 	/**
